Two ways of misusing this binding fail with bare runtime exceptions that say nothing useful. Calling inflate with attachToParent true and a null parent throws a NullPointerException with no message from addView. Binding a root that is not a LinearLayout throws an unexplained ClassCastException, and only after every child lookup has succeeded. Both should fail with messages that say what went wrong: which layout could not be attached, and what the root view actually is, including its resource id when it has one. The exception types and the order of the checks should stay as they are.

The binding already explains one failure well. When a required child is missing, bind throws a NullPointerException whose message names the missing resource, such as "Missing required view with ID: com.lanneto.venus:id/tv22". Two other failures get no such care. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment above that code says addView needs a non-null parent, but nothing checks it. In bind, the root is cast with (LinearLayout) rootView inside the constructor call. If the root is some other layout, the runtime throws a ClassCastException whose default message probably names only the two classes. It does not say that the root view is the problem, and it does not say which view it was.

For the root, I want a ClassCastException that says the root has to be a LinearLayout and then describes what it really is. The one caller we know of, ActivityPayBinding, passes the layoutCard view. That view probably carries the include's id, so the description should include the resource name when the view has an id. For this I add a small private helper, describeView. It returns the class name, followed by " with ID " and the resource name when getId() is not View.NO_ID. Ids made at runtime have no resource entry, so getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to a hex id, so building an error message cannot throw a second exception. This needs an import of android.content.res.Resources.

I keep the exception types. A null parent still gives a NullPointerException, and a wrong root still gives a ClassCastException. Only the messages become useful. Switching to IllegalArgumentException might read better, but any code that catches today's types would quietly stop catching. Keeping NullPointerException also matches the missing-view case, which already uses that type with a message.

The order of failures stays too. I could check the root's type at the top of bind, before any lookup, and that looks tidier. But then a root that is both the wrong type and missing tv22 would fail differently: it would report the root instead of tv22. So the instanceof check goes exactly where the cast happens, after the last lookup and just before the constructor call. Missing views are still reported first, and the cast that follows can no longer fail. The comment above that line says the root must be a LinearLayout for the cast. I reword it to say that the root is checked at that point, after the lookups, so a missing view is still reported first.

In inflate, the null check goes inside the existing if (attachToParent) branch, just before addView. It does not move ahead of the inflation. That way, an inflation error still shows up exactly as it does now, and only the moment that failed with a bare NullPointerException changes. The message uses root.getResources().getResourceName on the layout id. This follows how bind names its missing ids, and it gives "Cannot attach com.lanneto.venus:layout/layout_card_pay to a null parent". The comment above that code changes to say the null parent is now reported.

Here are two examples. First, inflate(inflater, null, true): today it inflates, then throws a NullPointerException with no message from addView. Afterwards it inflates, then throws a NullPointerException with the message above. Second, bind on a FrameLayout with the id layoutCard that contains all twelve children: today the cast fails with the runtime's class-cast text. Afterwards it throws a ClassCastException that reads "Root view must be a LinearLayout but is android.widget.FrameLayout with ID com.lanneto.venus:id/layoutCard". If that FrameLayout had no id, the message would stop after the class name.

Calls that work today do not change. With a non-null parent or attachToParent false, inflate takes the same path. A LinearLayout root passes the instanceof check and is built as before. The listener that sets backgrounds on viewItem1 to viewItem3 only touches the bound fields, so it notices nothing.

A test should pin down four things. The null-parent message names the layout. The wrong-root message names the actual class and id, and names only the class when the id is View.NO_ID. A root that is both the wrong type and missing a child still gets the missing-view NullPointerException.

@@ -1,6 +1,7 @@
 // Hand-written in the form Android's view binding generates for res/layout/layout_card_pay.xml.
 package com.lanneto.venus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,15 @@
   public static LayoutCardPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from parent; addView
-    // then needs parent to be non-null when attachToParent is true.
+    // then needs parent to be non-null when attachToParent is true, and a null parent is reported
+    // by the layout's resource name.
     View root = inflater.inflate(R.layout.layout_card_pay, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(root.getResources().getResourceName(R.layout.layout_card_pay))
+            .concat(" to a null parent"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -182,8 +189,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; the arguments mirror the constructor's
-      // order.
+      // The root must be a LinearLayout for this cast. It is checked only after the lookups, so a
+      // missing view is still reported first. The arguments mirror the constructor's order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(describeView(rootView)));
+      }
       return new LayoutCardPayBinding((LinearLayout) rootView, viewItem1, tv11, tv12, tv13, viewItem2, tv21, tv22, tv23, viewItem3, tv31, tv32, tv33);
     }
     // For example, if only tv22 is absent, the message names com.lanneto.venus:id/tv22, and tv23,
@@ -191,4 +202,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message by its class and, when it has an id, by that id's resource
+   * name, or by the id in hex when the id has no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
